Pressing back on the reminder screen decides whether to warn about unsaved changes in an unreliable way. A new reminder whose days were changed but whose time still reads 20:00 closes silently, losing the change. The warning should appear exactly when the time or days differ from how the screen opened.

Right now onBackPressed splits on whether alarm is null. For a new reminder it only checks that the picker reads hour 20 and minute 0. The weekday mask is never consulted, so a user who unticks a few days and presses back leaves without the ConfirmDialog. For an edited reminder it rebuilds an unpadded "H:m" string and compares it with alarm.time, plus the stored weekDays. If a stored time is ever padded, that string comparison fails even when nothing was touched. The screen's sense of "unchanged" is therefore a hard-coded default in one branch and a string format in the other.

The simplest reliable definition is "the pickers still show what they showed right after onCreate filled them". I want to record hour, minute and weekday mask once, at the end of onCreate, after both the edit path and the default path have run. onBackPressed then compares the current picker values with that snapshot, for both modes. I prefer this over adding a weekday check to the new-alarm branch. That fix would need to know which mask selectAll produces, and it would keep the hard-coded 20:00 that has to stay in sync with the default in onCreate. Comparing integers also removes the dependence on how alarm.time is formatted.

Two examples. For a new reminder left at 20:00 with one day deselected, the current code sees hour 20 and minute 0 and finishes. With the snapshot, the mask no longer equals initialWeekDays, so the dialog shows. Take an edited reminder stored as "07:05", assuming setTime probably parses it to hour 7 and minute 5. Pressing back without changes builds "7:5", which does not equal "07:05", and the dialog appears needlessly. With the snapshot, 7 and 5 match and the screen simply closes.

The save path still branches on alarm, so that null check stays. Its field comment and the comment next to the "20:0" default both name onBackPressed's old reliance and need correcting. A test should cover a new reminder with a deselected day and unchanged time, expecting the dialog rather than finish. The existing unchanged edit case and the changed case should behave as before.

@@ -33,10 +33,14 @@
 	private ConfirmDialog confirmDialog;
 
 	/**
-	 * Alarm being edited, or null for a new one; this null check picks both the save path and the
-	 * unsaved-changes test in onBackPressed.
+	 * Alarm being edited, or null for a new one; this null check picks the save path.
 	 */
 	private AlarmBean alarm;
+
+	/** Picker state captured once onCreate has filled the pickers, for the unsaved-changes test. */
+	private int initialHour;
+	private int initialMinute;
+	private int initialWeekDays;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,15 @@
 			timePicker.setTime(alarm.time);
 			weekdayPicker.setWeekDays(alarm.weekDays);
 		} else {
-			// Default of 20:00 in the same unpadded "H:m" form the save path produces;
-			// onBackPressed relies on hour 20 and minute 0 to treat a new alarm as untouched.
+			// Default of 20:00 in the same unpadded "H:m" form the save path produces.
 			timePicker.setTime("20:0");
 			weekdayPicker.selectAll();
 		}
+		// Whatever the pickers show now counts as the untouched state, so leaving is only
+		// confirmed once the time or the chosen days differ from it.
+		initialHour = timePicker.getHour();
+		initialMinute = timePicker.getMinute();
+		initialWeekDays = weekdayPicker.getWeekDays();
 	}
 
 	public static void start(Activity activity) {
@@ -118,14 +126,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// A new alarm counts as unchanged only while the picker reads 20:00, while an edited one
-		// needs both the "H:m" string and the weekday mask to match the stored bean; anything else
-		// asks for confirmation.
-		if (alarm == null && timePicker.getHour() == 20 && timePicker.getMinute() == 0) {
-			finish();
-			overridePendingTransition(0, R.anim.slide_out_right);
-		} else if (alarm != null && alarm.time.equals(timePicker.getHour() + ":" + timePicker
-				.getMinute()) && alarm.weekDays == weekdayPicker.getWeekDays()) {
+		// Leaving needs no confirmation only while the time and the weekday mask still match what
+		// the pickers showed when the screen opened, for new and edited alarms alike; anything
+		// else asks for confirmation.
+		if (timePicker.getHour() == initialHour && timePicker.getMinute() == initialMinute
+				&& weekdayPicker.getWeekDays() == initialWeekDays) {
 			finish();
 			overridePendingTransition(0, R.anim.slide_out_right);
 		} else {
